The user/cart store repeats the same column handling in several places. The insert and update methods each build the same three column values by hand. The delete and update methods each write the same row-id condition. The query spells out its column list inline. Someone adding or renaming a column could update one copy and miss another, and then inserts and updates would silently write different columns. I want each of these pieces defined once and reused. Every public method should keep the same signature and behave exactly as it does today for existing callers.

The class is a thin wrapper over one SQLite table with four columns: `_id`, `user_name`, `cart_id` and `cart_num`. `insertData` and `updateData` both create a `ContentValues` and put the same three keys in the same order from the same three parameters. `deleteData` and `updateData` both select their row with the expression `KEY_ID + "=" + rowId`. `fetchData` builds its projection array inline from the four key constants. None of these copies is wrong today, but they are the places where the table layout shows up in the data methods. They are also the places most likely to drift apart when the table changes.

The risk is concrete for this table. The account-handling code probably calls `insertData` and `updateData` on the same row in turn: it inserts a row for a login name, then later updates it with a cart id and count. If a future column is added to the insert's values but not to the update's, an update would quietly leave that column stale. No error would appear, because `ContentValues` accepts any subset of columns. Keeping a single builder makes that mismatch impossible.

My plan is to add a private static method that takes the user name, cart id and cart number and returns the filled `ContentValues`. Next to it goes a private static method that turns a row id into the where clause. Both are static because neither touches the database handle or the context. That also makes clear they cannot depend on whether `open` has been called. The projection becomes a private static final array of the four key constants, and `fetchData` passes it to `query`.

I considered the other shape the code suggests: make `updateData` call a shared private "write" method that does either insert or update depending on the row id. That would merge two operations with different return types and meanings: a new row id or -1, versus a boolean for "at least one row changed". It would also hide which SQL call runs. Pulling out only the duplicated value-building keeps each public method readable as one database call. That is the style the rest of the class already follows.

I also thought about changing the where clause to use a `?` placeholder with a selection argument. That changes how the statement reaches SQLite. It is not a duplication problem, since the value is a `long` and formats the same either way. So I keep the exact string form and only give it one home. The produced text must stay byte-for-byte the same.

Take an example. `insertData("reader01", "123", 2)` today builds values with `user_name` set to reader01, `cart_id` to 123 and `cart_num` to 2, then inserts with `_id` as the null column hack. With the builder, the same three pairs come back in the same order, and the insert call does not change. So the returned row id, or -1 on failure, is the same. Similarly, `deleteData(context, 5)` today passes the clause `_id=5` and returns true only if the delete count is above zero. After the change, the helper returns `_id=5` for 5, and the comparison `> 0` stays in place. For a negative id such as -1, string concatenation gives `_id=-1` both before and after, and that matches no row.

For `updateData(5, "reader01", "456", 3)` the statement still writes all three data columns to the row whose clause is `_id=5`. The existing comment about overwriting all three data columns stays accurate, because the builder always puts all three. A null `cart_id` is still put as a null value, since `ContentValues.put` with a null String is what happens today too. Callers pass an empty string for a fresh row, and that keeps being stored as an empty string.

The projection array is shared across calls, which is safe here. `SQLiteDatabase.query` only reads the columns array and does not keep or change it. I make it private so no outside code can modify its elements. I don't want to widen the public surface: callers already read columns through `cursor.getColumnIndex` with the public `KEY_` constants, and those keep their names and values. The returned cursor has the same columns in the same order (`_id`, `user_name`, `cart_id`, `cart_num`), so index-based reads keep working.

Nothing else in the class needs to move. `open`, `close` and the `DatabaseHelper` with its create and upgrade statements are untouched. The stored format does not change: same table name, same column names and types, same version number. The unused `context` parameter of `deleteData` stays, because callers may pass it and removing it would break their compile.

A test should pin down that the behaviour is unchanged. Insert a row and read it back through `fetchData` with a `user_name` selection. Check that all three columns hold the inserted values and that the column order in the cursor is `_id`, `user_name`, `cart_id`, `cart_num`. Update the same row with different cart values and confirm all three columns changed. Delete it and confirm `deleteData` returns true, then false on a second call with the same id. A call to `updateData` with an id that does not exist should still return false.

@@ -30,8 +30,29 @@
 	public static final String KEY_CART_ID = "cart_id";
 	public static final String KEY_CART_NUM = "cart_num";
 
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ID, KEY_USER_NAME, KEY_CART_ID, KEY_CART_NUM};
+
 	public DbUserService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Builds the column values shared by insertData and updateData, so both always write the
+	 * same three data columns under the same keys.
+	 */
+	private static ContentValues buildValues(String user_name,String cart_id,int cart_num) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_USER_NAME, user_name);
+		values.put(KEY_CART_ID, cart_id);
+		values.put(KEY_CART_NUM, cart_num);
+		return values;
+	}
+
+	/**
+	 * Where clause matching the row with the given _id.
+	 */
+	private static String whereRowId(long rowId) {
+		return KEY_ID + "=" + rowId;
 	}
 
 	/**
@@ -49,10 +70,7 @@
 	}
 
 	public long insertData(String user_name,String cart_id,int cart_num) {
-		ContentValues values = new ContentValues();
-		values.put(KEY_USER_NAME, user_name);
-		values.put(KEY_CART_ID, cart_id);
-		values.put(KEY_CART_NUM, cart_num);
+		ContentValues values = buildValues(user_name, cart_id, cart_num);
 		// Returns the new row id, or -1 when the insert fails.
 		long id = mSQLiteDatabase.insert(DB_TABLE, KEY_ID, values);
 		return id;
@@ -61,17 +79,13 @@
 	public boolean deleteData(Context context,long rowId) {
 		// The row id is written into the where clause; the method returns true only if at least
 		// one row was removed.
-		return mSQLiteDatabase.delete(DB_TABLE, KEY_ID + "=" + rowId, null) > 0;
+		return mSQLiteDatabase.delete(DB_TABLE, whereRowId(rowId), null) > 0;
 	}
 
 	public boolean updateData(long rowId, String user_name,String cart_id,int cart_num) {
-		ContentValues values = new ContentValues();
-		values.put(KEY_USER_NAME, user_name);
-		values.put(KEY_CART_ID, cart_id);
-		values.put(KEY_CART_NUM, cart_num);
+		ContentValues values = buildValues(user_name, cart_id, cart_num);
 		// Overwrites all three data columns of the row, not just the changed ones.
-		return mSQLiteDatabase.update(DB_TABLE, values, KEY_ID + "=" + rowId,
-				null) > 0;
+		return mSQLiteDatabase.update(DB_TABLE, values, whereRowId(rowId), null) > 0;
 	}
 
 	/**
@@ -79,7 +93,7 @@
 	 * must close the returned cursor.
 	 */
 	public Cursor fetchData(String selection) {
-		Cursor mCursor = mSQLiteDatabase.query(DB_TABLE, new String[] {KEY_ID,KEY_USER_NAME,KEY_CART_ID,KEY_CART_NUM}, selection, null, null, null, null);
+		Cursor mCursor = mSQLiteDatabase.query(DB_TABLE, ALL_COLUMNS, selection, null, null, null, null);
 		return mCursor;
 	}
 
